Disabled colors can come out invisible or wrong when the theme has no usable disabledAlpha. getDisabledColor scales the plain color by whatever number it reads for that attribute, even if the theme never defines it or defines it as something other than a float. On a first call that means zero, so a disabled control vanishes. On later calls it may be an alpha left over from another theme. In those cases the color should be dimmed by a fixed, sensible amount, the same on every call. Themes with a proper float disabledAlpha must keep their current results.

When there is no stateful color list, getDisabledColor takes a TypedValue from the tempValue thread local, asks the theme to resolve android.R.attr.disabledAlpha into it, and calls getFloat() straight away. The boolean that resolveAttribute returns is dropped. That boolean is the only thing that says whether the TypedValue now holds an answer, so a failed lookup and a successful one are treated alike. The number then becomes the factor for the alpha of the color.

Two things go wrong from there. If the attribute is missing and this is the thread's first call, the TypedValue is brand new, its data is 0, and the factor is 0. If the attribute is missing but the thread has already resolved it for another context, the TypedValue still probably holds that earlier theme's number, because a failed lookup is not documented to clear its output. The result then depends on which theme happened to be asked about before, which is hard to reproduce and harder to explain.

The type is a separate hole. getFloat() does not convert anything; it reinterprets the raw data bits as a float. Because the lookup follows references, a theme that points disabledAlpha at an integer resource resolves successfully, yet an integer 1 read as float bits is a denormal of about 1.4e-45. Multiplied by any alpha and rounded, that is 0. So checking only the returned boolean would leave one route to an invisible color open, and I want the type compared with TypedValue.TYPE_FLOAT as well.

Take a plain color of 0xFF336699 and a theme without disabledAlpha on a fresh thread. Today the factor is 0, the alpha becomes 0, and the result is 0x00336699, which draws nothing. With a fallback factor of 0.5 the alpha is round(127.5), which is 128, and the result is 0x80336699. If the same thread had first served a theme whose disabledAlpha is 0.26, today's stale factor would probably give round(66.3), or 66, hence 0x42336699; the new lines give 0x80336699 there too. A theme that really defines 0.26 gets 66 before and after.

For the fallback I pick 0.5. It is the value the existing comment already works through, it leaves a control readable while clearly dimmed, and it does not pretend to match any particular theme. Falling back to 1 would avoid the disappearance but make disabled and enabled look identical, which defeats the method. Throwing would be too harsh: a missing dimming factor is a cosmetic gap and should not bring down a screen.

I considered resetting the TypedValue before each lookup instead. That cures the stale number but turns every missing attribute into factor 0, so the control would vanish consistently rather than occasionally. Allocating a new TypedValue per call has the same flaw and gives up the reuse that tempValue exists for. Converting integers to a factor is also possible, but then a value like 50 needs an interpretation, and the platform declares this attribute as a float. Treating every other type as unusable is simpler and predictable, though a theme that points at an integer 0 will now get a half-dimmed color instead of a transparent one.

The lookup moves into a small private method that returns the factor, so the rule about when the TypedValue may be trusted sits in one spot and getDisabledColor only does the scaling. tempValue stays public and is used exactly as before, created on first use per thread. A float of 0 defined by the theme is still honoured, since that is a deliberate choice and passes both checks. The overview comment at the top of the file says the color is scaled by the theme's disabledAlpha, which is no longer the whole story, so it has to mention the fallback.

A test should use an attribute with a plain, non-stateful color and pin four cases: a float disabledAlpha gives the same color as now, a missing one on a fresh thread gives the half-alpha color, a missing one right after a lookup against a theme that defines 0.26 gives that same half-alpha color, and a reference to an integer does too. The third case matters most, because it is the one that a single isolated call never shows.

@@ -2,7 +2,8 @@
  * Resolves theme attributes to colors on a Context through AttrArray, using a shared one-slot
  * attribute buffer. getDisabledColor first tries the attribute's color state list for the
  * not-enabled state. If the list is missing or not stateful, it scales the attribute's plain color
- * by the theme's disabledAlpha. The state arrays follow Android's convention that a negative
+ * by the theme's disabledAlpha, or by DEFAULT_DISABLED_ALPHA when the theme has no float value for
+ * it. The state arrays follow Android's convention that a negative
  * attribute ID matches when that state is absent.
  */
 package unnamed;
@@ -40,6 +41,12 @@
     public static final int[] EMPTY_STATE = new int[0];
 
     /**
+     * Dims a disabled color when the theme has no usable disabledAlpha. Half alpha keeps the color
+     * visible and still distinct from the enabled one.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Index 117 refers to the array returned by obtainStyledAttributes. The finally block recycles
      * the TypedArray even if the check throws.
      */
@@ -62,16 +69,7 @@
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(intArray2, colorStateList.getDefaultColor());
         }
-        ThreadLocal threadLocal = tempValue;
-        TypedValue typedValue = (TypedValue) threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
-        // Resolves with the final true argument, so a referenced value is followed through to the
-        // float it points at.
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float fAlpha = typedValue.getFloat();
+        float fAlpha = getDisabledAlpha(context);
         int resolvedColor = getThemeColor(context, fallbackAttr);
         // Alpha 255 with disabledAlpha 0.5 gives round(127.5) = 128, and a color with alpha 0
         // stays 0.
@@ -97,6 +95,29 @@
     }
 
     /**
+     * Returns the theme's disabledAlpha, or DEFAULT_DISABLED_ALPHA when the theme does not define
+     * it or defines it as anything other than a float.
+     */
+    private static float getDisabledAlpha(Context context) {
+        ThreadLocal threadLocal = tempValue;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        // Resolves with the final true argument, so a referenced value is followed through to the
+        // float it points at.
+        boolean resolved =
+                context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        // The TypedValue is reused across calls, so after a failed lookup it may still hold another
+        // theme's value. getFloat only reinterprets the raw bits, so the type has to match too.
+        if (!resolved || typedValue.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return typedValue.getFloat();
+    }
+
+    /**
      * May return null, which getDisabledColor handles by falling back to the alpha-scaled color.
      */
     public static ColorStateList getThemeColorStateList(Context context, int fallbackAttr) {
